The unread-notice test hands the notice list a null result after the detail page closes, not the data the detail page actually set. It can pass without the list ever seeing the real result. The list should get exactly what the detail returns.

In the unread-notice test, once the detail page is open the test calls detail.onBackPressed() and then feeds the list a result by hand. It calls shadowOf(list).receiveResult with the detail's intent and result code, but passes null as the result data. The detail page probably returns its result through setResult with an intent that says which notice was read. If so, the list's onActivityResult never sees that data in this test. The check that 系统公告(2) becomes 系统公告(1) then only proves the list lowers a count on any result at all. It does not prove the list reads the right notice out of what the detail sends. If the detail stopped putting its data into the result, the test would not notice. The test also never checks that pressing back actually closes the detail, so a result could be delivered from a page that is still open.

I want the delivery to copy what the system does: close the opened page, then hand the opener both the result code and the result intent that page stored. ShadowActivity already holds both through getResultCode and getResultIntent. The shadow is already used in this file, so no new import is needed. I'll put this in a small private static helper next to the other helpers. The back-then-deliver step is the part that is easy to get subtly wrong, and a named helper keeps the test body reading as the user's path. I could instead just swap null for getResultIntent() inline, but then the missing isFinishing check would still be left out.

Edge cases: if the detail sets a result without data, getResultIntent() is null. The list then gets exactly what it gets today, so the change cannot make a correct app fail. If onBackPressed no longer finishes the detail, the new assertTrue(opened.isFinishing()) fails at the step that broke, not later at the tab-title check. The request intent stays opened.getIntent(), which is the intent the list started.

Here is what the list receives now and after the change. Today it gets the detail's result code with null data, whatever the detail set. With the change, if the detail sets RESULT_OK with an intent carrying the notice's id, the list gets that same code and that same intent. The rest of the test is unchanged: the first type's title still has to drop from 系统公告(2) to 系统公告(1), and 活动通知(1) has to stay as it is.

@@ -111,6 +111,17 @@
         return shown;
     }
 
+    /**
+     * Presses back on a page that another page opened, then hands the opener what the closed page
+     * set as its result: its result code and its result data, as the system would deliver them.
+     */
+    private static void backTo(Activity opener, Activity opened) {
+        opened.onBackPressed();
+        assertTrue(opened.isFinishing());
+        shadowOf(opener).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
+                shadowOf(opened).getResultIntent());
+    }
+
     @Test
     public void pickerWithoutStockRoleSeesNoRolePageOnTheStockTab() {
         // This account opens on tab 0, and its stock tab (index 1) holds the no-role page.
@@ -195,9 +206,8 @@
         assertTrue(run.until(() -> run.current instanceof InformationDetailActivity));
         InformationDetailActivity detail = (InformationDetailActivity) run.current;
         assertTrue(run.until(() -> run.visibleTexts().contains("春节期间拣货安排")));
-        detail.onBackPressed();
-        // back on the list with the detail's result: its type's unread count falls
-        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        // back on the list with the detail's own result, code and data: its type's unread count falls
+        backTo(list, detail);
         assertTrue(run.until(() -> "系统公告(1)".equals(types.getTabAt(0).getText().toString())));
         // Only the type that was read loses one; the other type's count stays at one.
         assertEquals("活动通知(1)", types.getTabAt(1).getText().toString());
